Call audio and video go out on one shared send thread, and a busy video stream can keep that thread to itself. If a new picture arrives while the previous one is still being sent, the next picture goes out straight away and queued voice frames wait or get dropped. Voice matters most in a call, so waiting audio should always be sent before the next video frame. The sender should also stop waking every few milliseconds to look for video when there is none. Public calls, sequence numbers, newest-frame-only video and failure log messages should stay as they are.

Both kinds of frame leave through `sendDispatcher`, which wraps a single-thread executor. `startSending` launches two coroutines on it: one iterates over `audioChannel`, and the other loops on `latestVideoFrame.getAndSet(null)`. Nothing in either loop gives audio precedence. Which one runs next depends only on where each of them happens to suspend.

The video loop has just one suspension point of its own, the `delay(VIDEO_POLL_MS)` that it reaches when the slot is empty. After a send it goes straight back to `getAndSet(null)`, and if a newer frame is already there it sends that one too. `sendCallAudioOrdered` and `sendCallVideoOrdered` return a success flag and run on a dedicated thread, so they probably block that thread while they write. If so, the audio coroutine cannot run until the video slot is found empty, and on a slow link that may not happen for a long time.

Suppose pictures arrive every 33 ms, each takes 50 ms to send, and an audio frame arrives every 20 ms. The first picture is sent from 0 to 50 ms. By then the picture from 33 ms is in the slot, so the loop sends it from 50 to 100 ms, and by 100 ms the picture from 99 ms is waiting. The slot is never empty, so `delay` is never called and the audio loop never gets the thread. `audioChannel` fills to its limit of 6 frames, after which every new audio frame evicts an older one. The listener gets video and no voice.

With audio first, the same input goes differently. When the first picture finishes at 50 ms, the audio frames from 0, 20 and 40 ms are waiting, and all three go out before the picture from 33 ms is considered. From then on, voice is held up by at most the one video send already in progress, plus any audio ahead of it in the queue. Video slows down instead, which is the right way round for a call.

The second weakness is the polling itself. With no video at all, the loop still wakes every 8 ms, up to 125 times a second, only to find null. That is wasted work for the whole length of an audio-only call. It also means that a picture arriving just after a check sits for up to 8 ms before anyone looks at it. A sender that suspends until something arrives avoids both costs.

The smallest remedy would be a `yield()` in the video loop before each take, which would let the audio coroutine in between pictures. That eases the starvation, but the priority would then rest on the order in which the dispatcher runs two coroutines, and the polling would remain. I would rather state the rule in one place, with a single loop that chooses the next frame.

Giving each kind its own thread is the other obvious route. Audio would then not wait in this class for a picture in flight, but the transport would be called from two threads at once, whereas today one thread makes both calls. Whether the transport tolerates that would have to be checked, and if both calls end up writing to the same connection, audio might still queue behind the picture there. Keeping one thread avoids the question.

So I replace the atomic slot with a conflated `Channel`, which also holds only the newest frame, and let one coroutine `select` over the two channels. `select` tries its clauses in the order they are written, so with the audio clause first, a video frame is taken only when no audio frame is waiting. When both channels are empty, the coroutine suspends until a producer adds a frame. If audio alone ever saturates the link, video stops entirely, and I accept that because the voice is what has to survive.

There is one trade-off to be clear about. If the transport calls turn out to suspend instead of blocking, today's audio loop can run while a picture is partway through sending, and a single loop would make it wait for that send to finish. The dedicated send thread suggests that they block, in which case nothing is lost, but this is worth checking in the transport. The new helpers `sendAudio` and `sendVideo` are marked `suspend`, so they compile either way. The single loop also means that an exception thrown by either call ends sending for both kinds. Ordinary failures come back as `false` and are logged with the same messages as before.

Shutdown needs care because a closed channel makes a `select` clause ready at once. I use `onReceiveCatching` and ignore an empty result, so closing does not throw inside the loop. It cannot turn into a busy loop either, because `stop` sets `stopped` before it touches either channel and the loop condition checks that flag. Each helper checks `stopped` again, so a frame received just after the stop is dropped, as the audio loop does today.

In `stop` the video channel is cancelled instead of closed. Closing would leave a waiting JPEG in the buffer, whereas cancelling discards it, which matches the present `latestVideoFrame.set(null)`. A producer that passed its own `stopped` check just before the stop then gets a failed `trySend`, which is ignored, so nothing new is retained. `reset` needs only one `tryReceive` on the video channel because it never holds more than one frame.

The loop condition also improves for a repeated `startSending`. The present loops test `scope.coroutineContext.isActive`, which stays true when only the old job is cancelled, so an old video loop that never reaches `delay` could carry on. Testing the coroutine's own `isActive` ends it after the send in progress, and because the job is a child of `scope`, cancelling the scope still ends it as well. With one job there is also only one thing to cancel in both places.

Callers should notice nothing beyond the new order. The call manager resets the transport, starts sending, pushes opus frames and pictures, and finally stops it, and all of those signatures stay the same. `sendVideoFrame` still takes its sequence number before handing the frame over, so a replaced picture leaves the same gap in `seq` as it does now. A picture offered before the loop starts is still kept until the loop takes it.

A test should use a fake transport whose video call blocks on a latch. While the first picture is held, it queues three audio frames and two more pictures, then releases the latch. The recorded order should be picture 0, audio 0, 1 and 2, then picture 2, with picture 1 never sent. A second test should stop the sender while a send is blocked with both kinds queued, and check that neither call is made again once the blocked one returns. A third should confirm that a picture offered to an idle sender is delivered without any audio traffic to prompt it.

@@ -1,10 +1,10 @@
 /*
  * Queues outgoing call audio and video frames and sends them from a single background daemon
  * thread through the app's transport. Audio goes through a small bounded channel that drops the
- * oldest frame when full, while video keeps only the newest frame in an atomic slot that a polling
- * loop takes and clears. Both producers stamp a 16-bit wrapping sequence number and do nothing
- * once stopped. startSending launches both loops, and stop cancels them, closes the channel and
- * shuts the send thread.
+ * oldest frame when full, while video goes through a conflated channel that keeps only the newest
+ * frame. One loop serves both channels and always takes waiting audio before video. Both producers
+ * stamp a 16-bit wrapping sequence number and do nothing once stopped. startSending launches the
+ * loop, and stop cancels it, shuts both channels and shuts the send thread.
  */
 package com.beldalor.call
 
@@ -12,15 +12,14 @@
 import com.beldalor.util.MeshLog
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 class VoiceTcpTransport(
     private val app: BeldaLorApp,
@@ -43,7 +42,8 @@
     private val audioSequence = AtomicInteger(0)
     private val videoSequence = AtomicInteger(0)
     /**
-     * Both send loops run on this one thread, so audio and video transport calls share it.
+     * The send loop runs on this one thread and makes one transport call at a time, so a video
+     * frame being sent holds back audio until it is done.
      */
     private val sendDispatcher = Executors.newSingleThreadExecutor { r ->
         Thread(r, "BeldaLorVoiceTcpSend").apply { isDaemon = true }
@@ -56,9 +56,11 @@
         capacity = MAX_PENDING_AUDIO_FRAMES,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    private val latestVideoFrame = AtomicReference<PendingVideoFrame?>(null)
-    private var audioSendJob: Job? = null
-    private var videoSendJob: Job? = null
+    /**
+     * Conflated, so it holds at most one frame; a newer frame replaces one not yet taken.
+     */
+    private val videoChannel = Channel<PendingVideoFrame>(Channel.CONFLATED)
+    private var sendJob: Job? = null
     /**
      * Written from the caller's thread but read on the send thread, so it must be volatile.
      */
@@ -68,7 +70,8 @@
     fun reset() {
         audioSequence.set(0)
         videoSequence.set(0)
-        latestVideoFrame.set(null)
+        // The conflated channel holds at most one frame, so a single receive empties it.
+        videoChannel.tryReceive()
         // tryReceive succeeds while frames remain queued, so this empty loop empties the channel.
         while (audioChannel.tryReceive().isSuccess) {
             // Drain queued audio frames.
@@ -77,38 +80,41 @@
 
     fun startSending(callId: String) {
         stopped = false
-        // Cancelling the old jobs before relaunching keeps a repeated start from leaving two loops
-        // on the same channel and slot.
-        audioSendJob?.cancel()
-        videoSendJob?.cancel()
-        audioSendJob = scope.launch(sendDispatcher) {
-            for (frame in audioChannel) {
-                // Checked after each receive, so a frame dequeued after stop is dropped rather
-                // than sent.
-                if (!scope.coroutineContext.isActive || stopped) break
-                val ok = app.transport.sendCallAudioOrdered(frame.callId, frame.seq, frame.opus)
-                if (!ok) MeshLog.w("Voice TCP send failed seq=${frame.seq}")
+        // Cancelling the old job before relaunching keeps a repeated start from leaving two loops
+        // on the same channels.
+        sendJob?.cancel()
+        sendJob = scope.launch(sendDispatcher) {
+            while (isActive && !stopped) {
+                // select tries its clauses in order, so video is taken only when no audio frame is
+                // waiting. With both channels empty it suspends until a frame arrives.
+                select<Unit> {
+                    audioChannel.onReceiveCatching { received ->
+                        received.getOrNull()?.let { sendAudio(it) }
+                    }
+                    videoChannel.onReceiveCatching { received ->
+                        received.getOrNull()?.let { sendVideo(it) }
+                    }
+                }
             }
         }
-        // Only the most recent video frame is sent; older ones are overwritten.
-        videoSendJob = scope.launch(sendDispatcher) {
-            while (scope.coroutineContext.isActive && !stopped) {
-                // getAndSet(null) takes the frame and clears the slot in one atomic step, so a
-                // frame set concurrently is neither lost nor sent twice.
-                val pending = latestVideoFrame.getAndSet(null)
-                if (pending == null) {
-                    delay(VIDEO_POLL_MS)
-                    continue
-                }
-                val ok = app.transport.sendCallVideoOrdered(
-                    pending.callId,
-                    pending.seq,
-                    pending.capturedAtMs,
-                    pending.jpeg
-                )
-                if (!ok) MeshLog.w("Video TCP send failed seq=${pending.seq}")
-            }
-        }
+    }
+
+    private suspend fun sendAudio(frame: PendingAudioFrame) {
+        // Checked after each receive, so a frame dequeued after stop is dropped rather than sent.
+        if (stopped) return
+        val ok = app.transport.sendCallAudioOrdered(frame.callId, frame.seq, frame.opus)
+        if (!ok) MeshLog.w("Voice TCP send failed seq=${frame.seq}")
+    }
+
+    private suspend fun sendVideo(frame: PendingVideoFrame) {
+        if (stopped) return
+        val ok = app.transport.sendCallVideoOrdered(
+            frame.callId,
+            frame.seq,
+            frame.capturedAtMs,
+            frame.jpeg
+        )
+        if (!ok) MeshLog.w("Video TCP send failed seq=${frame.seq}")
     }
 
     fun sendOpusFrame(callId: String, opus: ByteArray) {
@@ -123,22 +129,20 @@
         if (stopped) return
         val seq = videoSequence.getAndIncrement() and 0xffff
         // Replaces any frame not yet taken by the loop, so that frame's seq is never sent.
-        latestVideoFrame.set(PendingVideoFrame(callId, seq, capturedAtMs, jpeg))
+        videoChannel.trySend(PendingVideoFrame(callId, seq, capturedAtMs, jpeg))
     }
 
     fun stop() {
         stopped = true
-        latestVideoFrame.set(null)
-        audioSendJob?.cancel()
-        videoSendJob?.cancel()
-        audioSendJob = null
-        videoSendJob = null
+        sendJob?.cancel()
+        sendJob = null
         audioChannel.close()
+        // cancel also discards a frame still waiting, which close would keep.
+        videoChannel.cancel()
         sendDispatcher.close()
     }
 
     companion object {
         private const val MAX_PENDING_AUDIO_FRAMES = 6
-        private const val VIDEO_POLL_MS = 8L
     }
 }
